A price row whose record lacks a price or a unit shows the word "null" to the user, for example "5 Per null". Users should never see that word standing in for missing data. With no unit, the row should show the price alone. With no price, the line should be left out, since a unit by itself tells nothing. A currency, price line or extra info that is missing or blank should not take up space in its row. Complete records must look as they do now, and rows must stay correct while the list scrolls.

The middle text of a row comes from one string template, "${price.price} Per ${price.unit}". A Kotlin template renders a null reference as the four letters "null", and the comment above the line even says so. For an internal trace that would be harmless, but this text goes straight into priceName, where the user reads it as part of the price. The comment records the behaviour accurately, yet it is still the wrong thing to put on a price list.

Two inputs make it concrete. A record with price 5 and no unit gives "5 Per null" today; I want it to give "5". A record with no price and the unit "kg" gives "null Per kg" today; I want an empty text there and the view hidden. A record with price 5 and unit "kg" gives "5 Per kg" before and after, so complete records keep their exact wording.

For the missing price I consider showing "Per kg" and decide against it. Without an amount the phrase reads like a broken sentence and says nothing useful about cost. The word "Per" is only meaningful between two values, so it belongs in the text only when both are there. That leaves three outcomes: nothing, the amount alone, or the full phrase. A small function with three branches states this more clearly than replacing each null with an empty string inside the template, which would yield "5 Per " with a dangling word.

The other two fields do not have the "null" problem, because assigning null to the text of a TextView leaves it empty. They have a milder one: the view stays visible, so it probably still claims the height of a line in the row, depending on how price_row_item sizes it. Once the price line can be empty as well, the same gap would appear in the middle of the row. So I treat all three alike and set the view to GONE when there is nothing to read. INVISIBLE would keep the gap, which defeats the purpose.

Hiding brings a trap with recycled rows. When convertView is reused, its views carry whatever state the previous record left on them. If I only set GONE for a missing text, a row that once showed a record without extra info would keep that view hidden for a later record that has some. The visibility therefore has to be assigned on every bind, in both directions. Setting the text and the visibility together in one helper makes it hard to do one without the other.

I do not want to lean on the exact types of the price and unit fields. The template accepts anything today, so the function that builds the line takes Any? for both and uses the value's own toString, which is what the template does for a value that is present. A price of 0 is a real value and still prints, as "0 Per kg" with that unit. Blank strings count as missing, because a unit made of spaces would leave the dangling "Per" again. I do not trim values that have content, so a text that displays today is not altered.

The constructor is untouched, so PriceListActivity, which builds the adapter, needs no change. The font calls after the binding stay as they are and run on hidden views too. That costs little, and it means a view that reappears for another record already has its font. A record with all three fields missing still occupies a position in the list, only with no text in it; dropping such records is a decision for whoever fills the list. What still has to be checked is that price_row_item does not anchor other views to one of these three in a way that looks odd when it is gone.

A test should pin the three forms of the line: price and unit, price without unit, and unit without price, with a blank unit treated like an absent one. It should also bind one row twice through convertView, first with a record that lacks extra info and then with one that has it, and check that priceExtra is visible with the right text the second time. The reverse order is worth covering too, since that is where a stale text or a leftover gap would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Price records as rows of three text views: currency, a "price Per unit" line and
  * extra info. It follows the view-holder pattern: a new row is inflated and its views are cached
- * in its tag, while a recycled row reads them back. The texts and fonts are then set through
- * Functions.setFont. The context must be an Activity for those font casts.
+ * in its tag, while a recycled row reads them back. The texts are then set, where a missing one
+ * hides its view, and the fonts follow through Functions.setFont. The context must be an Activity
+ * for those font casts.
  */
 package com.aj.mapcloud.utils
 
@@ -35,8 +36,32 @@
         var priceExtra: TextView? = null
     }
 
+    /**
+     * Puts a text into one view of a row. A missing or blank text hides the view, so that it takes
+     * no space. Any other text shows it again, since a recycled row may have hidden it before.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Joins price and unit into one line; for example, price 5 and unit "kg" give "5 Per kg".
+     * Without a unit the price stands alone, and without a price the line is empty, because a
+     * unit by itself tells the reader nothing.
+     */
+    private fun priceLine(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        val unitText = unit?.toString().orEmpty()
+        return when {
+            amountText.isBlank() -> ""
+            unitText.isBlank() -> amountText
+            else -> "$amountText Per $unitText"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,11 +88,11 @@
             result = convertView
         }
 
-        viewHolder.priceCurrency!!.text = price.currency
-        // Joins price and unit into one line; for example, price 5 and unit "kg" give "5 Per kg",
-        // and a null field prints as "null".
-        viewHolder.priceName!!.text = "${price.price} Per ${price.unit}"
-        viewHolder.priceExtra!!.text = price.extra_info
+        // Every bind sets text and visibility together, so nothing is left over from the record
+        // that a recycled row showed before.
+        showText(viewHolder.priceCurrency!!, price.currency)
+        showText(viewHolder.priceName!!, priceLine(price.price, price.unit))
+        showText(viewHolder.priceExtra!!, price.extra_info)
 
         Functions.setFont(viewHolder.priceCurrency!!, (context as Activity), "M")
         Functions.setFont(viewHolder.priceName!!, (context as Activity), "R")
